The junior sales retailer list reloads in ways the user pays for. Opening the screen starts the same load twice, so the report is requested twice and the list is built twice. A load that is still running when the user leaves carries on and delivers its rows to a screen nobody is looking at. Coming back from a retailer throws a scrolled list back to its first row, so working through a long list means finding the place again each time. Each visit should cost one load, end with the visit, and keep the user's place.

The cause of the double load is plain. bindView, which runs from onCreate, calls juniorSalesRetailerList near its end, and onResume calls it again. Android always follows onCreate with onResume unless the activity is finishing, so a normal first start goes through both calls. The header comment even records this as how the screen behaves, but nothing is gained by it.

Both calls ask for the same thing. The method overwrites its salesman_id argument with the stored preference and uses the currentDate field for the date, and neither value changes between onCreate and onResume. With a stored salesman id of 7 and a date of 2017-03-02, the present code sends userid=7&report_date=2017-03-02 twice in a row. With the new code only onResume sends it, once.

One of the two calls has to go, and I drop the one in bindView. Dropping the one in onResume would also give a single request at start, but then returning to the screen would no longer refresh the list, and that refresh is something the screen deliberately does. With onResume as the only starting point, the first visit and every later one take the same path. The date field is set in bindView before onResume runs, so the first load has what it needs.

The second problem is that nobody holds on to a running load. The task is created and executed in one expression, so once it is started the activity has no way to stop it. If the user leaves while the request is out, the task still finishes, touches its progress dialog and fills the list. If the activity has been destroyed by then, dismissing a dialog whose window is gone can probably throw. Even when it does not, the work is wasted, because the next onResume loads again.

So I keep the most recently started load in a field, mListTask, and give the activity a small stopListTask method that cancels it and closes its dialog. onPause calls it. I choose onPause rather than onStop or onDestroy because it is the exact counterpart of onResume: whatever onResume starts, onPause ends, and no load survives into the next visit. The price is that a brief pause, such as another window taking focus, also drops a load in progress, but the resume that follows starts a fresh one.

juniorSalesRetailerList is public, so something could call it while a load is running. For that case it stops the previous load immediately before starting the next, which means two loads never both write to the list. I place that call inside the online branch, next to the execute. When the device is offline the method starts nothing, so it should not take away a load that is already under way either.

I cancel with false, not true. Cancelling with true interrupts the worker thread, and how the JSON fetching code reacts to an interrupt still has to be checked; I do not want to depend on it. With false, a load that has not begun its background work never begins it, and one in the middle of a request runs on to the end of that request, after which AsyncTask skips onPostExecute. On current Android versions execute runs tasks one after another, so a new load may still wait for the old request to finish. That is no worse than today, where the second request queues behind the first.

The dialog needs care. The obvious place to close it for a cancelled task is onCancelled, but that callback arrives only once the background work has ended, which may be long after the activity is gone. Closing it directly in stopListTask means it goes away while its window still exists. The null check on pDialog covers one narrow case: mListTask is assigned before execute, and if execute fails before the dialog is built, the surrounding catch swallows the exception and leaves a task without a dialog behind.

I leave a finished task in the field instead of clearing it when its result arrives. Calling cancel on a finished AsyncTask has no effect on its result, and dismissing a dialog that is already closed is harmless, so stopListTask is safe in that state. It saves one more place where the field would have to be kept in step.

The third problem is the jump to the top. Every load creates a new JuniorSaleRetailerAdapter and sets it on the list, and ListView starts from its first row whenever it gets a new adapter. Since coming back always reloads, opening a retailer far down the list and pressing back loses the place. Updating the existing adapter in place would avoid the reset, but that depends on whether the adapter keeps the list it is given or copies it, which has to be checked in the adapter. Restoring the position from the activity works either way, so I do that in a method called showRetailers, which takes over replacing the rows and setting the adapter.

I remember the retailer's id rather than its index, because a refresh can insert or drop rows. Suppose ids 11 to 40 are loaded in order and the user has scrolled so that id 23, at position 12, is on top with its first 18 pixels cut off. After a refresh that adds one retailer above it, the present code shows position 0. Restoring the index 12 would put id 22 on top. The new code finds id 23 at position 13 and calls setSelectionFromTop with 13 and -18, so the same row sits where it was. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back.

The order inside showRetailers matters. The old id has to be read before juniorRetailerReportList is replaced, and the selection has to be set after the adapter is in place and after the final notifyDataSetChanged, so that it is the last instruction the list gets before layout. A list whose first row is still the first visible one is left alone, so someone at the top sees new rows appear at the top as they do now. If the remembered retailer is missing, or the result is empty, findRetailer returns -1 and the list starts at the top. If an id were repeated, the first match would win.

The empty marker keeps its meaning: when flag is 1 the rows are cleared before they reach the adapter, only now on newList just before it is handed over. One visible side effect is that opening the screen without a connection shows the no-internet toast once instead of twice. Another is that leaving during a load and returning offline shows the toast with whatever rows were there before, because the interrupted load no longer fills the list in the background.

A test should pin down that going through onCreate and onResume executes exactly one load, and that pausing during a load closes the dialog and leaves the list untouched even when the reply comes in later. For the position, it should check that a scrolled list returns to the same retailer after a row is added above it, that it falls back to the top when that retailer disappears, and that a list at its first row stays there. The header comment and the comments on the load also have to change, since they describe two requests on first start.

@@ -4,8 +4,9 @@
  * "salesManId" extra and is saved to preferences; juniorSalesRetailerList always reads it back
  * from there and takes the date from the "current date" preference. Loading runs in
  * JuniorSalesRetailerListAsync, which fetches the JSON off the UI thread and rebuilds the adapter
- * in onPostExecute. onCreate and onResume both start a load, so the first start makes two requests
- * and returning to the screen refreshes the list.
+ * in onPostExecute. Only onResume starts a load, so every visit to the screen makes one request and
+ * returning to it refreshes the list; onPause stops a load that is still running. A refresh keeps a
+ * scrolled list at the retailer that was on top.
  */
 package pritalor.msell.juniorReport;
 
@@ -54,6 +55,11 @@
      * Set from each row's id while parsing; 1 means the row just read had id "0".
      */
     int flag = 0;
+    /**
+     * The load started last, running or finished; null before the first load and after
+     * stopListTask.
+     */
+    private JuniorSalesRetailerListAsync mListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +89,42 @@
         // The report date comes only from the "current date" preference, not from the intent.
         currentDate = Constants.getPrefrence(mCtx,"current date");
 
-        juniorSalesRetailerList(salemanId, currentDate);
+        // No load is started here: onResume follows onCreate and starts it.
         mListView.setOnItemClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, using the stored salesman id and the date field already set in
-        // bindView.
+        // Starts the load of every visit, the first one included, using the stored salesman id and
+        // the date field already set in bindView.
         String salemanId = Constants.getPrefrence(mCtx, "salesManId");
         juniorSalesRetailerList(salemanId, currentDate);
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume loads again, so a load that has not finished by now is of no more use.
+        stopListTask();
+        super.onPause();
+    }
+
+    /**
+     * Stops the load started last, if there is one, and closes its progress dialog. A request that
+     * is already on its way still runs to its end, but its rows do not reach the list. A load that
+     * has finished is not affected.
+     */
+    private void stopListTask() {
+        if (mListTask == null) {
+            return;
+        }
+        // false lets a running request end by itself instead of interrupting its thread.
+        mListTask.cancel(false);
+        // Closed here and not in onCancelled, which is called only after the request has ended.
+        if (mListTask.pDialog != null) {
+            mListTask.pDialog.dismiss();
+        }
+        mListTask = null;
     }
 
     @Override
@@ -106,7 +137,8 @@
      * Builds the report URL and starts a new async load when online; otherwise it shows a
      * no-internet toast. The salesman_id argument is replaced by the stored preference, and the
      * URL uses the field this.currentDate instead of the parameter, so callers change the request
-     * only through those stored values.
+     * only through those stored values. A load that is still running is stopped before the new one
+     * starts; when offline, nothing is stopped.
      */
     public void juniorSalesRetailerList(String salesman_id, String currentDate) {
         mConnectionDetector = new ConnectionDetector(mCtx);
@@ -115,13 +147,61 @@
 
                 salesman_id = Constants.getPrefrence(mCtx, "salesManId");
                 userUrl = Variables.main_url + "list_all_retailers_with_total_sale.php?userid=" + salesman_id + "&report_date=" + this.currentDate;
-                new JuniorSalesRetailerListAsync().execute(userUrl);
+                // Only one load at a time may write to the list.
+                stopListTask();
+                mListTask = new JuniorSalesRetailerListAsync();
+                mListTask.execute(userUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             Toast.makeText(mCtx, getResources().getString(R.string.attendance_nointernet), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts the rows of a finished load on the list. A list that was scrolled past its first row
+     * comes back to the retailer that was on top, found by id because rows can have moved. It
+     * starts at the top when that retailer is no longer among the rows.
+     */
+    private void showRetailers(ArrayList<JuniorSalesRetailerModel> newList) {
+        String topRetailerId = null;
+        int topOffset = 0;
+        int topPosition = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        // This reads the old rows, so it has to come before they are replaced.
+        if (juniorRetailerReportList != null && topRow != null
+                && topPosition > 0 && topPosition < juniorRetailerReportList.size()) {
+            topRetailerId = juniorRetailerReportList.get(topPosition).getId();
+            // setSelectionFromTop adds the padding of the list again.
+            topOffset = topRow.getTop() - mListView.getPaddingTop();
+        }
+
+        juniorRetailerReportList = newList;
+
+        // Each load creates a new adapter that replaces the old one on the list.
+        mAdapter = new JuniorSaleRetailerAdapter(mCtx, juniorRetailerReportList);
+        mAdapter.notifyDataSetChanged();
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        // The new adapter has sent the list back to its first row, so the position is set last.
+        int newPosition = findRetailer(topRetailerId);
+        if (newPosition >= 0) {
+            mListView.setSelectionFromTop(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this retailer id, or -1 when there is none.
+     */
+    private int findRetailer(String retailerId) {
+        for (int i = 0; i < juniorRetailerReportList.size(); i++) {
+            if (juniorRetailerReportList.get(i).getId().equals(retailerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class JuniorSalesRetailerListAsync extends AsyncTask<String, String, JSONObject> {
@@ -187,18 +267,12 @@
 
                     }
 
-                    juniorRetailerReportList = newList;
-
                     // an id of "0" in the last row marks an empty result
                     if (flag == 1) {
-                        juniorRetailerReportList.clear();
+                        newList.clear();
                     }
 
-                    // Each load creates a new adapter that replaces the old one on the list.
-                    mAdapter = new JuniorSaleRetailerAdapter(mCtx, juniorRetailerReportList);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showRetailers(newList);
 
                 }
             } catch (JSONException e) {
